The change-pay-password screen lets the same request be sent more than once. After a tap on confirm, the button stays purple and clickable. The password fields stay editable while the request is pending. A second tap, or an edit that re-enables the button, posts the change again with the same SMS code. That can produce confusing failure messages after the password has already changed. The form should lock from the moment a request goes out until the server replies, shows the network-unavailable message, or sends the user to login. It should then return to its normal state.

Today the confirm button's state is decided in two places. The verification view's TextChangeCallBack sets it clickable and purple when the reported state is Valid and checkTextVerify() passes. onTextChanged does the same check for the two password fields, using verifyPhoneView.isVerifyNumber() in place of the reported state. Neither place knows whether a request is already pending. On a click, onClick builds the parameters once checkInputValue() passes and executes a BaseHttpTask. It changes nothing on screen before or after that.

So once the form is valid, the button stays clickable until the activity finishes. Take old "123456", new "654321" and a valid code. The first tap posts n_password=654321, o_password=123456, the phone, the id and the code. A second quick tap passes checkInputValue() again, because nothing has changed, and posts the same body a second time. The first reply is a success, so the activity toasts "修改成功！" and finishes. The second reply most likely fails, since the old password no longer matches or the code is spent. It then toasts a failure message over whatever screen is now showing. The user sees success followed by failure for one action.

A second route leads to the same place. While the first request is pending, the user can still type in either password field. Each keystroke runs onTextChanged. If the fields are still six or more characters and the view still reports a valid number, the button is set clickable again and can be tapped. Only a guard that lives with the activity's own state can stop both routes.

I will add a boolean that is set when a request is sent and cleared when any HandleRequestInterface callback arrives. Every route to the button's state has to respect it. To keep that true, I will fold the two duplicated if/else blocks into one private method. It takes the verification validity as an argument and enables the button only when nothing is pending, the view is valid and checkTextVerify() passes. The callback passes its state compared against Valid. onTextChanged passes isVerifyNumber(). This is the same meaning as before, plus the pending check. The comment above the callback is reworded so it still describes this split correctly.

I also considered using setClickable(false) alone at submit time, with no flag. The next keystroke in a password field, or the next callback from the verification view, would undo it, because both paths decide the button's state from the inputs alone. The state has to be remembered somewhere those paths consult. I also rule out guarding inside checkInputValue(). That method deals with input problems and shows toasts, and a pending request is not an input error.

When the request starts, the form locks. The flag is set, both password EditTexts are disabled, the button is greyed and made unclickable through the shared method, and its label changes to "提交中...". The file already writes its user-facing Chinese texts inline, as with "修改成功！", so an inline label matches its style. I capture the original label right after the button is found in onCreate, so it can be restored exactly whatever the layout sets. The start of the confirm case also returns early while the flag is set. Normally the button is unclickable then, but this guard also catches a second click already queued before the first one locked the button.

I will not try to disable the verification view itself. setEnabled on a ViewGroup probably does not reach its children, and I don't want to rely on how that view is built. Edits inside it still fire the callback, but the callback now goes through the shared method, which keeps the button grey while a request is pending. The view may change its phone or code mid-request, but no second submission can start.

Unlocking happens in one method called from all three reply routes. handleRequestResult calls it before parsing. On success the activity still toasts and finishes, and unlocking first does no harm. On failure the user gets the toast and a form they can correct. handleNetworkUnavailable calls it before its toast. refreshFailed calls it before clearing the user and opening LoginActivity. The screen stays in the back stack beneath login, so it must not be left locked if the user comes back to it.

The unlock method returns at once if nothing is pending, so a stray callback cannot disturb a form that is not locked. When it does unlock, it clears the flag, re-enables both fields, restores the label and recomputes the button from isVerifyNumber() and checkTextVerify(). The button then matches the inputs as they stand. A failed request with still-valid inputs leaves the button purple for a retry.

One assumption has to hold. BaseHttpTask probably ends every execution with exactly one of the three callbacks. If some path finishes without calling any of them, the form would stay locked until the screen is reopened. That is a worse failure than a duplicate request, so the task's completion paths still have to be checked. Nothing in this activity's lines suggests a fourth outcome.

Nothing a caller relies on changes. The class name and the way ChoosePayPswActivity starts it stay the same. The request parameters, the endpoint from HttpAPI.getEditPayPassUrl(), the toast texts and refreshFailed's clearing of the user and opening of login are untouched. checkTextVerify() stays public with the same body: both trimmed fields must be longer than five characters, so "12345" still fails and "123456" passes. The only visible differences are the locked form and the temporary label while a request is out.

Under the new code, the double tap ends with a single request. The first tap sets the flag, disables both fields and greys the button. A second tap either never reaches onClick or hits the early return, and exactly one "修改成功！" appears before the screen closes. In the mid-request edit case, the user cannot type in the password fields. If they type a code digit into the verification view, the callback receives Valid, but the shared method sees the pending flag and keeps the button grey.

The existing test already launches this activity from ChoosePayPswActivity, so a test can build on it. After filling valid passwords and a valid verification state, a tap on confirm should leave the button unclickable, both fields disabled and the label changed. Calling handleNetworkUnavailable() should then restore the original label, re-enable both fields and make the button clickable again. A further case should drive refreshFailed() while a request is pending and check the form is unlocked. Another should check that a password edit during a pending request cannot turn the button purple.

@@ -48,6 +48,12 @@
 	private EditText new_password_input;
 	private Button confirm_btn;
 	private VerifyPhoneView verifyPhoneView;
+	// True from the moment a change request is sent until one of the HandleRequestInterface
+	// callbacks reports back. While set, the password fields are disabled and the confirm button
+	// stays grey and unclickable whatever the inputs say.
+	private boolean isSubmitting = false;
+	// Label of the confirm button as set by the layout, restored once a request finishes.
+	private CharSequence confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,16 @@
 		confirm_btn.setOnClickListener(this);
 		// Must follow setOnClickListener, which would otherwise leave the button clickable.
 		confirm_btn.setClickable(false);
+		confirmText = confirm_btn.getText();
 		//手机tip密码验证
 		verifyPhoneView=(VerifyPhoneView)findViewById(R.id.verify_phone_view);
 		// Covers edits inside the verification view, while onTextChanged covers the password
-		// fields. Each path also checks the other side, so the button reflects all three inputs
-		// whichever changed last.
+		// fields. Both go through updateConfirmButton, which also checks the other side and any
+		// pending request, so the button reflects all three inputs whichever changed last.
 		verifyPhoneView.setTextChangeCallBack(new VerifyPhoneView.TextChangeCallBack() {
 			@Override
 			public void onTextChangeListener(VerifyPhoneView.TextChangeState paramTextChangeState) {
-				if(paramTextChangeState==VerifyPhoneView.TextChangeState.Valid && checkTextVerify()){
-					confirm_btn.setClickable(true);
-					confirm_btn.setBackgroundResource(R.drawable.mm_purple_btn);
-				}else{
-					confirm_btn.setClickable(false);
-					confirm_btn.setBackgroundResource(R.drawable.duihuan_normal);
-				}
+				updateConfirmButton(paramTextChangeState==VerifyPhoneView.TextChangeState.Valid);
 			}
 		});
 		
@@ -100,6 +101,11 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
+			// A click queued before the form locked is ignored, so one change never reaches
+			// the server twice.
+			if (isSubmitting) {
+				break;
+			}
 			if (checkInputValue()) {
 				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 				requestParams.add(new BasicNameValuePair("n_password", new_password_input.getText().toString().trim()));
@@ -111,6 +117,9 @@
 				requestParams.add(new BasicNameValuePair("code", verifyPhoneView.getVerifyCode()));
 				// The result arrives asynchronously through this activity's HandleRequestInterface
 				// methods.
+				// The form stays locked until handleRequestResult, handleNetworkUnavailable or
+				// refreshFailed unlocks it.
+				startSubmitting();
 				BaseHttpTask changePwHttpTask = new BaseHttpTask(ChangePayPasswordActivity.this, HttpAPI.getEditPayPassUrl(), requestParams, this);
 				changePwHttpTask.execute();
 			}
@@ -126,6 +135,8 @@
 	 */
 	@Override
 	public void handleRequestResult(String pResult) {
+		// Any reply ends the pending request, so the form is unlocked before the result is read.
+		finishSubmitting();
 		BaseResponse response = GsonUtil.jsonToBean(pResult, BaseResponse.class);
 		// A null from parsing counts as failure. The server message is shown when present;
 		// otherwise a fixed failure text is shown.
@@ -143,6 +154,7 @@
 	
 	@Override
 	public void handleNetworkUnavailable() {
+		finishSubmitting();
 		Toast.makeText(this,
 				getResources().getString(R.string.network_unavailable),
 				Toast.LENGTH_SHORT).show();
@@ -150,6 +162,8 @@
 	
 	@Override
 	public void refreshFailed() {
+		// This screen stays beneath login, so it must not be left locked.
+		finishSubmitting();
 		UserManager.getInstance(ChangePayPasswordActivity.this)
 				.deleteUserInfo();
 		Intent intent = new Intent(ChangePayPasswordActivity.this, LoginActivity.class);
@@ -165,13 +179,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Mirrors the verification view's callback, but asks the view directly through
 		// isVerifyNumber instead of receiving a state.
-		if (checkTextVerify() && verifyPhoneView.isVerifyNumber()){
-			confirm_btn.setClickable(true);
-			confirm_btn.setBackgroundResource(R.drawable.mm_purple_btn);
-		}else{
-			confirm_btn.setClickable(false);
-			confirm_btn.setBackgroundResource(R.drawable.duihuan_normal);
-		}
+		updateConfirmButton(verifyPhoneView.isVerifyNumber());
 	}
 
 	// 检查输入值
@@ -208,4 +216,44 @@
 	  // passes.
 	  return (old_password_input.getText().toString().trim().length()>5&&new_password_input.getText().toString().trim().length()>5);
 	}
+
+	/**
+	 * Enables the confirm button only when no request is pending, the verification view is
+	 * valid and both password fields are long enough; otherwise greys it out
+	 */
+	private void updateConfirmButton(boolean verifyValid){
+		if (!isSubmitting && verifyValid && checkTextVerify()){
+			confirm_btn.setClickable(true);
+			confirm_btn.setBackgroundResource(R.drawable.mm_purple_btn);
+		}else{
+			confirm_btn.setClickable(false);
+			confirm_btn.setBackgroundResource(R.drawable.duihuan_normal);
+		}
+	}
+
+	/**
+	 * Locks the form while the change request is in flight
+	 */
+	private void startSubmitting(){
+		isSubmitting = true;
+		old_password_input.setEnabled(false);
+		new_password_input.setEnabled(false);
+		confirm_btn.setText("提交中...");
+		updateConfirmButton(false);
+	}
+
+	/**
+	 * Unlocks the form after any reply and recomputes the button from the current inputs,
+	 * so a failed request can be retried without retyping
+	 */
+	private void finishSubmitting(){
+		if (!isSubmitting) {
+			return;
+		}
+		isSubmitting = false;
+		old_password_input.setEnabled(true);
+		new_password_input.setEnabled(true);
+		confirm_btn.setText(confirmText);
+		updateConfirmButton(verifyPhoneView.isVerifyNumber());
+	}
 }
